The seven clock checks only print a message, so code that runs one cannot find out afterwards how far the clock moved, or whether it went backwards, without scraping standard output. After a check, a caller should be able to ask the same reporter object for the measured difference in milliseconds and whether the clock moved back, and to tell "no check yet" from "no change". The printed message and the reported value must come from a single clock reading; today the comparisons can use two. Message texts and existing method signatures stay as they are.

Each of the seven reportClockCheck methods takes a starting time, compares the clock against it and prints one of three messages: one for a clock that is behind the start, one for a clock that equals it, one for everything else. The methods return void and store nothing, so the outcome exists only as a line on standard output. A diagnostic that wants to act on a clock that jumped back has nothing to ask.

The size of the movement is lost as well. The comparisons only ask whether the clock is smaller than or equal to the start; the difference itself is never computed. A step back of 2 milliseconds and a step back of an hour end in the same branch, and for a clock problem that distinction is usually the first thing one wants to know.

There is a second awkwardness that matters once a number is exposed. The first condition reads System.currentTimeMillis(), and if it is false the else-if reads it again. The two conditions may therefore judge two different moments. Suppose the start is 1000, the first read gives 1000 and the second gives 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the final branch runs as if the clock had advanced, although it has just gone back. If I published a number next to that logic, the number and the message could contradict each other.

So I want one reading per check, taken after the start, turned into a signed difference, and used for both purposes. A small private helper, measureClockDrift, takes the reference time, subtracts it from the current time, remembers the result and returns it. Each check then branches on the returned value: below zero, equal to zero, or otherwise. The order of the three branches and what they print stay put, and the three cases line up with the old comparisons for any single reading.

With a start of 1000 and a later reading of 940, the present code takes the first branch and forgets the rest. With the new lines the difference is -60, the same first branch prints, getLastClockDrift gives -60 and hasClockMovedBack gives true. In the mixed case of 1000, 1000 and 995, only the first of the two later readings happens inside the check, so the difference is 0 and the middle message prints. The later step to 995 is outside what this check measures, but the message and the stored value agree.

That does mean a caller can, rarely, see a different message than before: when the clock ticks between the two comparisons, the present code lands in the last branch, while the new code reports no change for the reading it actually took. I consider that part of the request, since the value and the message have to describe the same observation.

The obvious alternative is to make the checks return the difference instead of void. It reads well, but it alters the signature of seven public methods, and classes already compiled against the void versions would fail to link until they are rebuilt. Keeping the methods void and adding a way to ask afterwards leaves every existing call alone. Appending the number to the printed line is worse still: it changes the output and leaves callers parsing text.

I also think about storing only a flag for the backward case. That answers the most urgent question but throws away the magnitude again. Keeping the signed difference covers both, and hasClockMovedBack can be derived from it, so there is only one piece of state to keep right.

Zero is a legitimate and probably very common result, because the second reading follows the first almost immediately. It cannot double as the marker for an object that has not run a check. I therefore keep the value as a Long that is null until the first check, and the comment on the accessor says so. A caller who unboxes it without checking gets a NullPointerException, which is the price of keeping the two states apart. hasClockMovedBack avoids that for the simple question: it answers false when there is no result.

The reporter object gains state through this, so sharing one between threads deserves a thought. The field is volatile, so a result written by one thread is visible to another, and hasClockMovedBack copies it to a local before testing it for null and for sign. Each check branches on the value the helper returns and not on the field, so a parallel check cannot change which message is printed. With parallel checks on one object the accessor simply gives whichever result was stored last; a caller who needs a particular one can use its own instance.

Overflow is not a practical concern for the subtraction, since both operands come from the system clock within the same method. The difference is wall-clock movement and not elapsed time, which is exactly what this check is about, so System.nanoTime would be the wrong source: it cannot show that the wall clock was set back. The result is stored before the message is printed, so it is in place even if printing goes wrong.

A test should pin down that a fresh object gives null and false, and that after each of the seven checks the value is no longer null, because missing one method would be the easy mistake. It should also assert that hasClockMovedBack is true exactly when the value is negative. An exact number or a particular message cannot be demanded, because the clock is read directly from the system; capturing the output and comparing it with the sign only makes sense if the three messages differ, which still has to be checked.

@@ -9,6 +9,37 @@
  */
 public class ErrorReporter {
 
+    // 最近一次时钟检查测得的偏差（毫秒），尚未检查时为 null
+    private volatile Long lastClockDrift;
+
+    /**
+     * 获取最近一次时钟检查的偏差
+     * 逻辑：返回最近一次时钟检查测得的毫秒差，负数表示时钟回拨，零表示没有变化，
+     * 正数表示时钟前进；尚未执行过检查时返回 null
+     */
+    public Long getLastClockDrift() {
+        return lastClockDrift; // 返回最近一次的偏差
+    }
+
+    /**
+     * 判断最近一次时钟检查是否发现时钟回拨
+     * 逻辑：偏差为负数时返回 true，尚未执行过检查时返回 false
+     */
+    public boolean hasClockMovedBack() {
+        Long drift = lastClockDrift; // 只读取一次，保证判断前后一致
+        return drift != null && drift < 0;
+    }
+
+    /**
+     * 测量时钟偏差的方法
+     * 逻辑：只读取一次当前时间，计算与参考时间的差值，保存并返回
+     */
+    private long measureClockDrift(long referenceTime) {
+        long drift = System.currentTimeMillis() - referenceTime;
+        lastClockDrift = drift; // 保存结果，供调用者查询
+        return drift;
+    }
+
     // 输出方法，解码字符串并打印
     public static void printSection1(String[] input) {
         System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +136,10 @@
     public void reportClockCheck1() {
         long initialTime = System.currentTimeMillis(); // 记录当前时间
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long drift = measureClockDrift(initialTime); // 测量时钟偏差
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +181,10 @@
     public void reportClockCheck2() {
         long startTime = System.currentTimeMillis(); // 记录当前时间
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureClockDrift(startTime); // 测量时钟偏差
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,9 +222,10 @@
     public void reportClockCheck3() {
         long timeNow = System.currentTimeMillis(); // 记录当前时间
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
+        long drift = measureClockDrift(timeNow); // 测量时钟偏差
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,9 +247,10 @@
     public void reportClockCheck4() {
         long now = System.currentTimeMillis(); // 记录当前时间
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long drift = measureClockDrift(now); // 测量时钟偏差
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -229,9 +264,10 @@
     public void reportClockCheck5() {
         long timestamp = System.currentTimeMillis(); // 记录当前时间
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long drift = measureClockDrift(timestamp); // 测量时钟偏差
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -245,9 +281,10 @@
     public void reportClockCheck6() {
         long initialTimestamp = System.currentTimeMillis(); // 记录当前时间
 
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        long drift = measureClockDrift(initialTimestamp); // 测量时钟偏差
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -273,9 +310,10 @@
     public void reportClockCheck7() {
         long start = System.currentTimeMillis(); // 记录当前时间
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureClockDrift(start); // 测量时钟偏差
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
